The barcode question view writes nothing to the log. When a tester reports that the scan button did nothing, stayed greyed out, or that a scanned value vanished, logcat has no trace of which path the view took. We can't tell whether the question was read-only or locked, whether the click opened the overwrite confirmation or went straight to the scanner, or whether the page had lost its activity. The view should log these decisions so support can rebuild what happened. Scanned barcode content must stay out of the log, since it can identify patients or assets.

The view makes four decisions on its own, and none of them leaves a trace. onAnswerChanged reads the BarcodeAnswer from the BarcodeAnswerProvider and either clears the EditText or shows the value. onAttributesChanged enables the scan button and the clear icon from question.isReadonly(). onLocked turns both off whatever the read-only flag says. onClick picks between DialogOverwriteRequest and ActivityBarcodeRequest based on whether getQuestion().getAnswer() is empty. Each of these can explain a "the button doesn't work" report. With no logging, nobody can say after the fact which one did.

I want one tag for the class and debug-level lines at each decision point, using android.util.Log. The file already depends on the Android framework, so this adds no new dependency. The tag is a private static constant, so nothing outside the class sees a new name. The factory that registers this view keeps working as before. The constructor, the factory and every public signature stay as they are.

In onAnswerChanged the risk is leaking data. The barcode value is what the user scanned and may be sensitive, so I log only which case applies: no answer at all, an answer with an empty value (checked with TextUtils.isEmpty, which the file already uses), or a non-empty value being shown. The setText call itself stays the same, so a null answer still clears the display. I extend the existing comment to say that only presence is logged, so the next person doesn't "improve" the line by printing the value.

In onAttributesChanged I read isReadonly() once into a local. The log line and the two setters then agree on the same value, and the line states plainly whether the button and clear icon end up enabled. For example, a question with readonly true today just disables the button silently. After the change it logs "onAttributesChanged: readonly=true, scan button and clear icon disabled", and the widgets end in the same state as before. onLocked gets a single line that also records the read-only flag at the moment of locking. That matters because onLocked overrides it, and a log showing readonly=false next to a disabled button is exactly the confusing case.

onClick needs the most attention. It casts pageFragment.getActivity() to AbstractFormActivity inside each branch. If the fragment has been detached, both launch helpers get null and probably fail somewhere far from this view. I hoist the cast into one local before the branch and log a warning when it is null. I don't add an early return: that would change behaviour, and the task is diagnostics only. Both branches receive the same activity they would have received before. The cast runs a few statements earlier, but getString and getAnswer don't depend on it, and a bad cast throws the same exception either way. I turn each branch into a braced block so it can log which request it is about to start. The overwrite branch also logs the request code it sends, AbstractRequest.REQUEST_ACTIVITY_BARCODE, which should make it easy to match the dialog's result against the scanner's result later. For example, if the answer is non-empty, the log reads "onClick: existing answer, asking for overwrite confirmation (request code …)" followed by the dialog. If it is null or empty, the log reads "onClick: no answer yet, launching barcode scanner" and the scanner opens directly, as today.

I thought about logging inside the launch helpers instead. They are probably shared by other question types, though, and they can't know about the read-only and lock state that this view owns. Keeping the logging here puts it next to the decisions. I also thought about catching and rethrowing around the launches, but that adds noise without telling us more than the stack trace already does.

Edge cases: a null answer and an empty answer must both still go to the scanner. The log reflects that because it sits inside the existing else. A test should pin down that the widget state after onAttributesChanged and onLocked is unchanged for both read-only values. It should also check that onClick still chooses the dialog only for a non-empty answer, and that no log line ever contains the barcode value.

The existing comments stay true. I only extend the onAnswerChanged comment, and the onClick comment still describes the branch exactly.

@@ -8,6 +8,7 @@
 package com.cytario.prontoforms.ui.form.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
 public class BarcodeView extends QuestionView implements View.OnClickListener {
+    private static final String TAG = "BarcodeView";
+
     private EditText display;
     private View button;
 
@@ -64,7 +67,14 @@
 
         BarcodeAnswer answer = ((BarcodeAnswerProvider)question.getAnswerProvider()).getBarcodeAnswer();
 
-        // A missing barcode answer clears the displayed text.
+        // A missing barcode answer clears the displayed text. Only the presence of a value is
+        // logged, never the scanned content itself.
+        if (answer == null)
+            Log.d(TAG, "onAnswerChanged: no barcode answer, clearing display");
+        else if (TextUtils.isEmpty(answer.getBarcodeValue()))
+            Log.d(TAG, "onAnswerChanged: barcode answer has an empty value");
+        else
+            Log.d(TAG, "onAnswerChanged: showing scanned barcode value");
         display.setText(answer == null ? null : answer.getBarcodeValue());
     }
 
@@ -72,16 +82,20 @@
     protected void onAttributesChanged()
     {
         super.onAttributesChanged();
-        button.setEnabled(!question.isReadonly());
+        boolean readonly = question.isReadonly();
+        Log.d(TAG, "onAttributesChanged: readonly=" + readonly + ", scan button and clear icon "
+                + (readonly ? "disabled" : "enabled"));
+        button.setEnabled(!readonly);
         // While the question is editable, the clear icon stays visible, even when no barcode has
         // been scanned yet.
-        setClearIconVisible(!question.isReadonly());
+        setClearIconVisible(!readonly);
     }
 
     @Override
     protected void onLocked()
     {
         // Locking disables scanning and hides the clear icon, whatever the read-only flag says.
+        Log.d(TAG, "onLocked: disabling scan button and hiding clear icon (readonly=" + question.isReadonly() + ")");
         button.setEnabled(false);
         setClearIconVisible(false);
     }
@@ -89,14 +103,23 @@
     @Override
     public void onClick(View v)
     {
+        AbstractFormActivity activity = (AbstractFormActivity) pageFragment.getActivity();
+        if (activity == null)
+            Log.w(TAG, "onClick: page fragment is not attached to an activity, launching request anyway");
+
         // An existing answer needs overwrite confirmation, sent with the barcode request code. A
         // null or empty answer goes straight to the scanner.
         if (!TextUtils.isEmpty(getQuestion().getAnswer()))
         {
+            Log.d(TAG, "onClick: existing answer, asking for overwrite confirmation (request code "
+                    + AbstractRequest.REQUEST_ACTIVITY_BARCODE + ")");
             String message = getContext().getString(R.string.BarcodeOverwriteMessage);
-            DialogOverwriteRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question, message, AbstractRequest.REQUEST_ACTIVITY_BARCODE);
+            DialogOverwriteRequest.launch(activity, question, message, AbstractRequest.REQUEST_ACTIVITY_BARCODE);
         }
         else
-            ActivityBarcodeRequest.launch((AbstractFormActivity) pageFragment.getActivity(), question);
+        {
+            Log.d(TAG, "onClick: no answer yet, launching barcode scanner");
+            ActivityBarcodeRequest.launch(activity, question);
+        }
     }
 }
